An answer notification can only be moved between components in its positional Parcel form. Code that hands it over as intent extras, or that only has a few of its values, has to copy all sixteen fields by hand with its own key strings. Those copies can drift from one another as fields change.

I'd like the class itself to convert to and from a Bundle with named entries. A missing entry should leave its field at the same default a freshly created instance has. The existing Parcel layout must stay exactly as it is.

The class carries sixteen values about an answered call: three strings (userId, transferNum, rtpServIP) and thirteen ints, from callType through cmd. Its only built-in way of leaving the object is the Parcelable contract. writeToParcel writes the values one after another, and the protected Parcel constructor reads them back in the same order. The comment above that constructor already warns that this order is the whole contract: move or drop one field on one side and every following value is shifted.

The positional form suits binder transport between two pieces of code built together. It is awkward when the data has to travel as named values. That happens with intent extras, when handing the values to a component that only cares about one or two of them, or when a caller has a partial set and wants an instance. Today such a caller has to pick its own key strings, call each getter and put each value, and write the mirror image on the receiving side. Nothing in the class ties those key strings to the fields. The class is the natural owner of that mapping, so it should provide it.

The shape I want is a pair of conversions on the class itself: one that produces a Bundle, and a static fromBundle that builds an instance from one. There will be sixteen public key constants, one per field, each holding the field's own name as its value. The constants are public because a receiver that only wants, say, the call id should read it with the same key the sender used, without building a whole instance. Using the field names as key values keeps the entries readable when a Bundle is logged or inspected, and there is no reason to invent a second vocabulary.

I also want a writeToBundle that fills a Bundle the caller already owns, with toBundle as a thin wrapper that creates a fresh Bundle and delegates. The reason is practical. The common case is an extras Bundle that already holds other entries, and copying ours into a new Bundle only to merge it again would be wasteful. writeToBundle returns the same Bundle it was given, so it can be chained. It expects a non-null Bundle, and I will say so in its comment rather than silently create one, because the point of the method is to write into the caller's object.

One alternative the file itself suggests is to put the whole instance into a Bundle as a single Parcelable entry. That works only if the receiver has this class and reads it through CREATOR. It does nothing for a receiver that wants individual values, and it keeps the order-dependent format as the only representation. Another alternative is to change the Parcel layout itself to something keyed. That is off the table. The Parcel form is what Android uses when the object crosses a binder, and both sides probably rely on the current layout. So writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are. The Bundle path is a separate representation next to them.

For reading, fromBundle starts from the no-argument constructor and assigns each field from the Bundle. Bundle.getInt with only a key returns 0 when the key is absent, and getString returns null. Those are exactly the values a field keeps when the no-argument constructor is used and nothing is set. So "missing key" and "never set" behave the same, which is the rule I want to document.

An entry stored under the right key but with the wrong type, such as a String under the callType key, is treated by Bundle as absent: it logs a type warning and returns the default. I will mention that in the comment rather than add my own type checks. It is the platform behaviour any caller of Bundle already lives with.

Null strings need a word. putString accepts null, so a null userId, transferNum or rtpServIP is written as a present key with a null value. Reading it back gives null, the same as a missing key. The round trip therefore preserves nulls without special handling, matching what the existing writeToParcel comment says about null strings in the Parcel.

For a null Bundle passed to fromBundle, I return null rather than an empty instance. A caller doing getBundleExtra on an intent without that extra gets null. Turning that into an all-zero notification would hide the fact that nothing arrived. A cmd of 0 and a callId of 0 are plausible-looking values, so an empty instance would be easy to mistake for a real one.

The fields are assigned directly inside fromBundle rather than through the setters. The method lives in the class and the setters are plain assignments, so the result is identical. The direct form also keeps the sixteen lines visibly parallel to the Parcel constructor, which makes it easier to check that no field is forgotten. Likewise writeToBundle reads the fields directly, so it mirrors writeToParcel.

Two examples. Take an instance with callType 1, callId 7, cmd 3, and everything else left unset. Today the only output is the Parcel: a null string, then the int 1, then zeros and null strings in positions, and 7 and 3 near the end. A receiver that wants the call id must either unparcel the whole object or know that callId is the fourteenth value. With the new lines, toBundle gives a Bundle where "callType" maps to 1, "callId" to 7, "cmd" to 3, "userId", "transferNum" and "rtpServIP" map to null, and the remaining int keys map to 0. A receiver reads getInt with the call id key and gets 7.

The other direction: a Bundle holding only "callId" mapped to 7 and "rtpServIP" mapped to some address string. fromBundle gives an instance with callId 7, that address in rtpServIP, every other int 0, and userId and transferNum null. That is the same object a caller would get from the no-argument constructor plus setCallId and setRtpServIP.

Beyond the new members there are a few supporting changes. The class needs an import of android.os.Bundle next to the existing Parcel and Parcelable imports. The file's header comment describes only the Parcel path, so it should also mention the Bundle conversion and state that it leaves the Parcel order alone. The comment above the Parcel constructor talks about keeping two sides in step. It should now also say that a new field needs a key constant and entries in both Bundle methods, since there will be four places to keep in step instead of two. Nothing else in the class is affected, and nothing existing callers do today changes behaviour.

A test should pin down three things. First, a fully populated instance survives toBundle followed by fromBundle with every one of the sixteen values equal, including null strings. Second, fromBundle on an empty Bundle yields 0 for all ints and null for all strings, and fromBundle on null yields null. Third, writeToBundle leaves unrelated entries in the target Bundle untouched and returns the same Bundle instance. A separate check that a Parcel round trip still reproduces every field would confirm the existing format is untouched.

@@ -4,14 +4,37 @@
  * rtpVPort, call and dialog ids and cmd. Each field has a getter and a setter. writeToParcel and
  * the Parcel constructor move all sixteen fields, three strings and thirteen ints, in the same
  * fixed order. CREATOR rebuilds instances through that constructor when Android reads them back
- * from a Parcel.
+ * from a Parcel. Separately from the Parcel form, toBundle, writeToBundle and fromBundle carry the
+ * same sixteen fields as named Bundle entries keyed by the KEY_ constants, for callers that pass
+ * them as extras or read single values; the Parcel order is not affected by them.
  */
 package com.android.business.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AnswerNotifyInfo implements Parcelable{
+    /**
+     * Bundle keys used by toBundle, writeToBundle and fromBundle, one per field and named after it.
+     */
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_CALL_TYPE = "callType";
+    public static final String KEY_AUDIO_TYPE = "audioType";
+    public static final String KEY_AUDIO_SESSION_ID = "audioSessionID";
+    public static final String KEY_VIDEO_SESSION_ID = "videoSessionID";
+    public static final String KEY_AUDIO_PORT = "audioPort";
+    public static final String KEY_VIDEO_PORT = "videoPort";
+    public static final String KEY_TRANSFER_NUM = "transferNum";
+    public static final String KEY_AUDIO_BIT = "audioBit";
+    public static final String KEY_SAMPLE_RATE = "sampleRate";
+    public static final String KEY_RTP_SERV_IP = "rtpServIP";
+    public static final String KEY_RTP_A_PORT = "rtpAPort";
+    public static final String KEY_RTP_V_PORT = "rtpVPort";
+    public static final String KEY_CALL_ID = "callId";
+    public static final String KEY_DLG_ID = "dlgId";
+    public static final String KEY_CMD = "cmd";
+
     private String userId;
     private int callType;
     private int audioType;
@@ -164,9 +187,41 @@
     public AnswerNotifyInfo(){
 
     }
+
+    /**
+     * Builds an instance from a Bundle made by toBundle or writeToBundle, or filled by hand with the
+     * KEY_ constants. A missing key leaves its field at 0 or null, as the no-argument constructor
+     * does; an entry of the wrong type is treated by Bundle as missing. Returns null when bundle is
+     * null, so that an absent extra is not mistaken for a notification with all values 0.
+     */
+    public static AnswerNotifyInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        AnswerNotifyInfo info = new AnswerNotifyInfo();
+        info.userId = bundle.getString(KEY_USER_ID);
+        info.callType = bundle.getInt(KEY_CALL_TYPE);
+        info.audioType = bundle.getInt(KEY_AUDIO_TYPE);
+        info.audioSessionID = bundle.getInt(KEY_AUDIO_SESSION_ID);
+        info.videoSessionID = bundle.getInt(KEY_VIDEO_SESSION_ID);
+        info.audioPort = bundle.getInt(KEY_AUDIO_PORT);
+        info.videoPort = bundle.getInt(KEY_VIDEO_PORT);
+        info.transferNum = bundle.getString(KEY_TRANSFER_NUM);
+        info.audioBit = bundle.getInt(KEY_AUDIO_BIT);
+        info.sampleRate = bundle.getInt(KEY_SAMPLE_RATE);
+        info.rtpServIP = bundle.getString(KEY_RTP_SERV_IP);
+        info.rtpAPort = bundle.getInt(KEY_RTP_A_PORT);
+        info.rtpVPort = bundle.getInt(KEY_RTP_V_PORT);
+        info.callId = bundle.getInt(KEY_CALL_ID);
+        info.dlgId = bundle.getInt(KEY_DLG_ID);
+        info.cmd = bundle.getInt(KEY_CMD);
+        return info;
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding, removing or moving
-     * a field on only one side shifts every value that follows.
+     * a field on only one side shifts every value that follows. A new field also needs a KEY_
+     * constant and an entry in writeToBundle and fromBundle.
      */
     protected AnswerNotifyInfo(Parcel in) {
         userId = in.readString();
@@ -234,4 +289,36 @@
         parcel.writeInt(dlgId);
         parcel.writeInt(cmd);
     }
+
+    /**
+     * Returns a new Bundle holding all sixteen fields under the KEY_ constants.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
+     * Puts all sixteen fields into the given Bundle under the KEY_ constants and returns that same
+     * Bundle. Entries under other keys are left alone. A null string field is stored as a present
+     * key with a null value and is read back as null by fromBundle. bundle must not be null.
+     */
+    public Bundle writeToBundle(Bundle bundle) {
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putInt(KEY_CALL_TYPE, callType);
+        bundle.putInt(KEY_AUDIO_TYPE, audioType);
+        bundle.putInt(KEY_AUDIO_SESSION_ID, audioSessionID);
+        bundle.putInt(KEY_VIDEO_SESSION_ID, videoSessionID);
+        bundle.putInt(KEY_AUDIO_PORT, audioPort);
+        bundle.putInt(KEY_VIDEO_PORT, videoPort);
+        bundle.putString(KEY_TRANSFER_NUM, transferNum);
+        bundle.putInt(KEY_AUDIO_BIT, audioBit);
+        bundle.putInt(KEY_SAMPLE_RATE, sampleRate);
+        bundle.putString(KEY_RTP_SERV_IP, rtpServIP);
+        bundle.putInt(KEY_RTP_A_PORT, rtpAPort);
+        bundle.putInt(KEY_RTP_V_PORT, rtpVPort);
+        bundle.putInt(KEY_CALL_ID, callId);
+        bundle.putInt(KEY_DLG_ID, dlgId);
+        bundle.putInt(KEY_CMD, cmd);
+        return bundle;
+    }
 }
